The adapter declares a callback interface for picking a charge, but nothing in it ever calls that interface. Tapping a row reports nothing, so the screen cannot learn which row the user picked or update its select flag. The screen should be able to register a callback that receives the tapped row's data. Screens that register nothing should keep today's tap behaviour.

Today `getView` inflates or reuses a row, sets the divider from `dataBean.isSelect()`, fills in the card number and loads the machine image. It never attaches anything to the row view for taps. The nested `OnChargeSelectListener` interface, with its `onChargeSelected(AdditionalCharges.DataBean)` method, is dead weight: the adapter holds no reference to one and has no way to receive one. The select flag drives the divider, so something has to change that flag when the user picks a row. The adapter is the natural place to report the pick, because it already holds the bean for each position.

I will store an optional listener in a field and expose a setter for it, so the existing constructor that the pay-additional-charge activity calls keeps working unchanged. The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrives are then rebound, and they pick up the handler. Another route would be for the activity to use the list widget's own item-click callback and look the bean up by position. That would leave the declared interface unused, though, and would spread the bean lookup outside the class that owns `dataList`. Binding the handler per row in `getView` lets it hand over the exact bean the row shows.

Recycling is the main trap. A recycled `convertView` still carries whatever click handler the previous bind gave it, so the handler must be set again on every bind, just as the divider, text and image are. I will update the comment about resetting fields to say so. A second trap is that attaching a click listener, even a null one, makes an Android view clickable. A clickable row swallows taps before the list widget's own item-click handling sees them. When no listener is registered, I therefore clear the handler and set the row non-clickable, which keeps today's behaviour for any screen that relies on item clicks. The anonymous handler needs the bean as a final local. It also captures the listener in a final local, so a listener detached later cannot trigger a null dereference from a stale row before the rebind happens.

As an example, take a list of three beans where the activity registers a listener. Tapping the third row today does nothing that the adapter reports. Afterwards it calls `onChargeSelected` with `dataList.get(2)`, the same bean whose card number that row displays. With no listener registered, the third row is bound with no handler and is not clickable, exactly as before.

A test should bind a row, perform a click on it and check that the listener receives the bean at that position. It should also rebind the same view object for another position and check that the click now reports the new bean, not the old one. Finally, it should check that with no listener set, the bound view is not clickable.

@@ -27,10 +27,20 @@
 public class DriverInformAdapter extends BaseAdapter {
     private Context context;
     private List<AdditionalCharges.DataBean> dataList;
+    private OnChargeSelectListener onChargeSelectListener;
 
     public DriverInformAdapter(Context context, List<AdditionalCharges.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the callback told which row the user taps. Passing null detaches it, and the
+     * rows go back to not reacting to taps themselves.
+     */
+    public void setOnChargeSelectListener(OnChargeSelectListener onChargeSelectListener) {
+        this.onChargeSelectListener = onChargeSelectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +75,9 @@
             convertView.setTag(holder);
         }
         DriverInformHolder holder = (DriverInformHolder) convertView.getTag();
-        AdditionalCharges.DataBean dataBean = dataList.get(position);
-        // Every shown field is reset on each call, because a recycled view still shows the
-        // previous row's divider, text and image.
+        final AdditionalCharges.DataBean dataBean = dataList.get(position);
+        // Every shown field and the tap handler are reset on each call, because a recycled view
+        // still shows the previous row's divider, text and image and reports the previous bean.
         if (dataBean.isSelect()) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +85,19 @@
         }
         holder.carNumText.setText(dataBean.getMachineCardNo());
         ((com.bumptech.glide.RequestBuilder) Glide.with(context).load(dataBean.getMachineImg()).dontAnimate()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.carImg);
+        final OnChargeSelectListener listener = onChargeSelectListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChargeSelected(dataBean);
+                }
+            });
+        } else {
+            // Leave taps to the list widget, as before any listener existed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
